A screen that shows the image pager can only ask which image is selected; it is never told when the user swipes to another one. Let it be notified of each change with the new index, so that something like a page counter can stay in step.

Today the anonymous page listener does one thing in onPageSelected: it stores the new index in imagePosition. That field is private, and the view offers nothing that announces a change. MergeCardsAdapter calls getPosition on this view, which suits a one-off question such as which image is current right now. It does not suit anything that has to follow the swipe, because the owner has no moment at which to ask again.

The event already arrives at the right place, so I forward it from there. Handing out the ViewPager would let an owner replace the listener through setOnPageChangeListener, which holds a single listener, and imagePosition would then stop being updated. Passing on the whole ViewPager.OnPageChangeListener would also expose scroll callbacks that nobody needs for this. A small interface of the view's own, carrying only the index, keeps the pager internal. I keep the registered object in a field of the view and read it when a page is selected, so it does not matter whether it is registered before or after the images are set, and registering null turns notification off.

Order matters inside onPageSelected. The index has to be stored before the owner is called, so that getPosition gives the same number if it is used during the callback. Take a swipe from image 0 to image 2 that settles on 2: at present imagePosition becomes 2 and nothing else happens; afterwards imagePosition becomes 2 and the owner then receives 2. With nobody registered, the same swipe only stores 2, exactly as now, so existing callers notice no difference.

ViewPager reports a selection only when the page changes, so an owner should not expect a call for the image that is showing at the start; it can draw its first state from getPosition. A test should pin down that moving to page 2 delivers 2 once, that getPosition already returns 2 inside the callback, and that paging still works with no listener or after it is cleared with null.

@@ -25,6 +25,14 @@
 	private ViewPager mPhotoViewPager;
 	private ImagePageViewAdapter imagePageViewAdapter;
 	private int imagePosition;
+	private OnImageSelectedListener imageSelectedListener;
+
+	/**
+	 * Told about each page change, with the index that getPosition reports from then on.
+	 */
+	public interface OnImageSelectedListener {
+		void onImageSelected(int position);
+	}
 
 	public ImagePageView(Context context) {
 		super(context);
@@ -79,9 +87,20 @@
 			}
 			public void onPageSelected(int position) {
 				imagePosition = position;
+				if (imageSelectedListener != null) {
+					imageSelectedListener.onImageSelected(position);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Registers the single listener for page changes; null removes it. It may be set before or
+	 * after setDatas and is not called for the page that is showing when it is registered.
+	 */
+	public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+		imageSelectedListener = listener;
 	}
 
     /**
